The notification badge is all or nothing today. The three request counts come back as strings and are parsed strictly. If any one of them is empty, missing or not a number, the whole refresh is abandoned and the badge keeps whatever it showed before, even when the other two counts are perfectly good. A negative count is accepted and pulls the total down, which can hide the badge or show a negative number. The badge should show the sum of the counts that can be read, ignore the unusable ones, and stay as it is only when none of the three can be read.

RefreshNoti runs on the UI thread. It opens a progress dialog and then calls Integer.parseInt directly on each of the three strings from DataAccessManager: the chat request count, the private folder access count and the who-likes-you count. It adds the three ints and either hides tvNotiCommon when the total is 0 or writes the total into it. Everything sits inside one try block. The comment there already says a non-numeric count throws and is caught, leaving the badge unchanged. The finally block dismisses the dialog either way.

That single try is the weakness. It ties all three counts together, so one bad value throws away two good ones. If the server answers "2", "" and "3", the empty string makes parseInt throw NumberFormatException. The stack trace is printed and the badge keeps its old value, even though five requests are known. A null from one of the getters fails the same way. Whitespace such as " 3" also throws, because parseInt does not trim. Negative values go the other way: "-1", "0" and "1" parse fine, add up to 0 and hide the badge, although there is a pending request.

I want each count read on its own. I will add a small private static helper next to RefreshNoti. It trims the string and returns -1 for null, empty, non-numeric or negative input, and the parsed value otherwise. The caller then treats -1 as "unknown" and adds only the non-negative counts. I keep the sentinel inside the file rather than returning 0 directly, because the caller has to tell "no requests" apart from "nothing could be read". When every one of the three counts is unknown, the right result is the one the file already has: leave the badge as it was, because we learned nothing. Hiding it would wrongly claim there are no notifications. In that case the runnable simply returns from inside the try, and the existing finally still dismisses the progress dialog.

I considered wrapping each parseInt in its own try/catch inline in run(). That would triple the error-handling noise in an already long runnable. The helper keeps the three reads symmetric and gives a test one plain method to pin down. Putting the parsing in DataAccessManager would change a class that other code probably relies on, so the fix stays here. The helper is private, so nothing outside the class sees a new name.

I also switch the sum to a long. Three valid ints can exceed Integer.MAX_VALUE together, and an int total would wrap to a negative badge. A long total prints the same through setText(totNot + ""), so ordinary badges look exactly as before. The comparison with 0 still decides between hiding and showing. I will not cap large totals for display. That is a presentation choice and not part of reading the counts correctly.

Four examples. "2", "0" and "3" show "5" today and still show "5". "2", "abc" and "3" leave the badge stale today and show "5" afterwards. "-1", "0" and "1" hide the badge today and show "1" afterwards. "x", "", and null leave the badge unchanged both before and after, and the dialog is dismissed in both cases.

The surrounding comments have to follow. The comment above the parsing says one bad count leaves the badge unchanged, which will only be true when all three are bad, so I rewrite it. The example comment in the display branch gains the mixed case. The class header says RefreshNoti fills the badge from three request counts, so I add that unreadable ones are skipped. The RefreshNoti javadoc gets a sentence on when the badge is left alone. The requirement that onStart sets activity first does not change. The callers in MainApplicationActivity and ChatRequest call RefreshNoti without arguments and are unaffected.

A test should set activity and tvNotiCommon, as the existing reusables test already does. It should check that one invalid count among two valid ones yields their sum, that a negative count counts as zero, that whitespace around a number is accepted, and that three invalid counts leave the badge's previous text and visibility untouched.

@@ -3,7 +3,8 @@
  * whose menu, back, heading and notification views toggle the shared sliding menu in
  * BaseActivity.sm. It keeps static state shared by all instances: the current activity, an
  * ISINMENU flag, and the notification badge view that the static RefreshNoti fills from three
- * request counts. Subclasses also get a reusable, non-cancelable progress dialog. onStart must run
+ * request counts, skipping any count that is missing, non-numeric or negative. Subclasses also get a
+ * reusable, non-cancelable progress dialog. onStart must run
  * before RefreshNoti, because it sets the activity and badge view that RefreshNoti reads.
  */
 package com.dordetor.reusables;
@@ -187,7 +188,8 @@
 
 	/**
 	 * Reads the static activity outside the runnable's try block, so onStart must have set it
-	 * first.
+	 * first. The badge shows the sum of the counts that can be read; when none of the three can be
+	 * read it is left as it was.
 	 */
 	public static void RefreshNoti() {
 		activity.runOnUiThread(new Runnable() {
@@ -207,20 +209,25 @@
 					progress.setCancelable(false);
 					progress.setIndeterminate(true);
 					progress.show();
-					// The counts arrive as strings; a non-numeric one throws and is caught below,
-					// leaving the badge unchanged.
-					int cntChatRequest = Integer
-							.parseInt(DataAccessManager
-									.getChatRequestCount(MainApplicationActivity.sharedContext));
-					int cntPrivateFolderAccessRequest = Integer
-							.parseInt(DataAccessManager
-									.getPrivateFolderAccessCount(MainApplicationActivity.sharedContext));
-					int cntWhoLikesRequest = Integer
-							.parseInt(DataAccessManager
-									.getWhoLikesYouCount(MainApplicationActivity.sharedContext));
-					int totNot = cntChatRequest + cntPrivateFolderAccessRequest
-							+ cntWhoLikesRequest;
-					// Counts of 2, 0 and 3 show "5"; a total of 0 hides the badge.
+					// The counts arrive as strings and are read one by one, so a missing,
+					// non-numeric or negative count is skipped instead of discarding the others.
+					int cntChatRequest = parseCount(DataAccessManager
+							.getChatRequestCount(MainApplicationActivity.sharedContext));
+					int cntPrivateFolderAccessRequest = parseCount(DataAccessManager
+							.getPrivateFolderAccessCount(MainApplicationActivity.sharedContext));
+					int cntWhoLikesRequest = parseCount(DataAccessManager
+							.getWhoLikesYouCount(MainApplicationActivity.sharedContext));
+					// When no count could be read the badge is left unchanged; the finally block
+					// still dismisses the progress dialog.
+					if (cntChatRequest < 0 && cntPrivateFolderAccessRequest < 0
+							&& cntWhoLikesRequest < 0)
+						return;
+					// Summed as a long so that large counts cannot wrap to a negative total.
+					long totNot = (long) Math.max(cntChatRequest, 0)
+							+ Math.max(cntPrivateFolderAccessRequest, 0)
+							+ Math.max(cntWhoLikesRequest, 0);
+					// Counts of 2, 0 and 3 show "5", as do 2, "abc" and 3; a total of 0 hides the
+					// badge.
 					if (totNot == 0)
 						tvNotiCommon.setVisibility(View.GONE);
 					else {
@@ -238,4 +245,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one request count. Surrounding whitespace is ignored; a missing, empty, non-numeric or
+	 * negative value gives -1 so that RefreshNoti can skip it.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null)
+			return -1;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
